The page-repository tests spell out the same database plumbing over and over. Reading a notebook page's rows is written out as a raw `io` lambda five times. Adding a board page is written out three times. The cascade test spends about twenty lines building a record group, an audio file, a tag and two tag mappings field by field before it checks anything. The assertions get lost in that setup, and any future case for records or tags would have to copy it again. The tests should read as the scenario they check, with every existing assertion kept exactly as it is.

Today each test talks to the repositories directly. Whenever it needs the stored rows of a notebook page it writes `io(() -> pages.findByPageSubpage(n, -1))`. The subpage is always -1 and only the page number changes: 2 in the first test, 7 in the duplicate test, and 4 three times in the cascade test. The board test adds pages with `(int) io(() -> pages.addBoardPage(dot(kind, 10, 10, 1)))`. That expression appears three times with only the page kind changing, either 65511 or 65534. The coordinates 10, 10 and the trailing 1 are noise as far as numbering goes.

The heaviest duplication is in `deletingAPageCascadesToItsRecordsAndTags`. It creates an `EntityRecordGroup` and sets `pageRawId`. It creates an `EntityRecordFile` and sets `groupId`, `page`, `subpage` and `type`. It creates an `EntityPageTag` with its tag text. Then it loops over two raw ids to build one `EntityMapPageTag` each. Every object is constructed, filled in and passed through `io` in place, and three repositories are created as locals along the way. The test's point is that deleting page 4 takes its group, its file and its mapping while page 5's mapping stays. That story is buried under the construction code.

I want the tests to call small private helpers that name what they do. `rowsOf(page)` reads the stored rows for a notebook page at subpage -1. `addBoardPage(kind)` adds the next board page of a kind and returns its number. `recordGroupOn(pageRawId)`, `audioFileIn(groupId, page)`, `tagNamed(text)` and `mapTag(pageRawId, tagId)` each build one row, insert it, and return the new Id where the test uses one. Each helper does exactly what the inline code does now, with the same field values and the same repository calls, so the database sees the same inserts in the same order.

The three extra repositories, for groups, files and tag mappings, become final fields next to `pages`, created the same way with `app()`. The helpers need them, and the cascade test still queries `groups`, `files` and `maps` after the delete. I considered passing each repository into the helpers instead. That would keep the locals but make every call longer, which works against the goal. `pages` already sets the precedent of a repository field built per test instance, so the new fields follow the established pattern.

I considered a different route: one larger fixture that builds a page with a group, a file and a tag in a single call. That would hide the fact that page 5 gets a mapping but no group, which is exactly the asymmetry the test relies on. Four small helpers keep each row visible as one line. The reader can see that page 4 gets a group, a file and a mapping, and page 5 only a mapping.

`rowsOf` fixes subpage -1 because every current read of a single page uses -1, and the delete call also passes `Collections.singletonList(-1)`. If a future test needs another subpage, it can still call the repository directly. I keep the helper narrow rather than adding a subpage parameter that nothing uses yet.

In `addBoardPage` I keep the `(int)` cast on the `io` result, exactly as the inline expressions have it. The repository's return type is therefore handled the same way as now. The asserts then compare an `int` literal with an `int`, which resolves to the same `assertEquals(long, long)` overload the cast already selects. For example, the first call with kind 65511 returns 1 both before and after the change. The second call with 65511 returns 2. The call with 65534 returns 1, because each kind numbers its own pages. The existing comment about that numbering stays true and stays in place.

The cascade test gives a concrete walk-through. Page 4 is inserted and yields `pageRawId`, and page 5 yields `keptId`. `recordGroupOn(pageRawId)` inserts a group whose `pageRawId` is page 4's raw Id and returns the group Id. `audioFileIn(groupId, 4)` inserts a file with that `groupId`, page 4, subpage -1 and type `EntityRecordFileTypeAudio`, and returns `fileId`. `tagNamed("work")` returns `tagId`. Two `mapTag` calls link both raw ids to it, in the same order the loop used: page 4 first, then page 5. Afterwards `rowsOf(4).get(0).maptags.get(0).tag.tag` still reads "work" and `recordgroups.size()` is still 1. After `deleteByPagesAndSubpages`, `rowsOf(4).size()` is 0. The group lookup, file lookup and mapping lookup give 0, null and 0, and page 5's mapping still counts 1.

Lambdas inside the helpers capture the repository fields and otherwise only their parameters or locals declared in the helper, such as `page`, `pageKind`, `group`, `file`, `tag` and `map`. All of these are effectively final, so the captures compile just as the test-local captures do today. `mapTag` keeps calling `io(() -> maps.insert(map))` as a statement, exactly as the loop body did. It therefore relies on nothing more about `io`'s overloads than the current code does. The id-returning helpers return `io(...)` results as `long`, the same assignment conversion the current `long groupId = io(...)` lines use.

No import changes are needed. `EntityRecordGroup`, `EntityRecordFile`, `EntityPageTag`, `EntityMapPageTag` and their repositories are still referenced, now from the helpers and fields. `Arrays`, `Collections` and `LiveData` remain in use in the test bodies. The comment above the cascade setup still describes what happens, so it stays. I add one short Javadoc line per helper in the file's existing comment style.

Nothing is loosened. Every `assertEquals` in the four tests keeps its expected value and compares the same result. Only the expression that produces the actual value is shortened. The `live` reads, the `findBoardMaxPageNum` check and the `GlobalObj` lookups are untouched. These are private helpers in a test class, so nothing else in the program depends on them.

The gain is that each test body now reads as its scenario: insert these pages, add these board pages, attach these records, delete, look again. A future case for multiple files in one group, or several tags on one page, can reuse `audioFileIn` and `mapTag` instead of copying another block of field assignments. The helpers sit at the bottom of the class, out of the way of the tests themselves.

@@ -32,13 +32,16 @@
 public class PageInfoRepositoryTest extends DbTest {
 
     private final PageInfoRepository pages = new PageInfoRepository(app());
+    private final EntityRecordGroupRepository groups = new EntityRecordGroupRepository(app());
+    private final RecordFileRepository files = new RecordFileRepository(app());
+    private final MapPageTagRepository maps = new MapPageTagRepository(app());
 
     @Test
     public void notebookPagesAreReadWithTheirBook() throws Exception {
         notebookPage(2);
         // The pages are inserted as 2 then 1, yet the LiveData read below returns page 1 first.
         notebookPage(1);
-        List<PageInfoWithRecord> rows = io(() -> pages.findByPageSubpage(2, -1));
+        List<PageInfoWithRecord> rows = rowsOf(2);
         assertEquals(1, rows.size());
         assertEquals(2, rows.get(0).info.getTypePage());
         assertEquals(1, rows.get(0).bs.get(0).specid);
@@ -59,9 +62,9 @@
 
         // Each call adds the next board page for its page kind: 65511 gets 1 then 2, while 65534
         // starts again at 1.
-        assertEquals(1, (int) io(() -> pages.addBoardPage(dot(65511, 10, 10, 1))));
-        assertEquals(2, (int) io(() -> pages.addBoardPage(dot(65511, 10, 10, 1))));
-        assertEquals(1, (int) io(() -> pages.addBoardPage(dot(65534, 10, 10, 1))));
+        assertEquals(1, addBoardPage(65511));
+        assertEquals(2, addBoardPage(65511));
+        assertEquals(1, addBoardPage(65534));
 
         // Waits until the LiveData list holds two rows. The newest, number 2 and titled "2", comes
         // first, under the board book's fixed Id.
@@ -82,7 +85,7 @@
         long id = notebookPage(7);
         // A second insert for the same book, page and subpage returns -1 instead of a new Id.
         assertEquals(-1L, notebookPage(7));
-        List<PageInfoWithRecord> rows = io(() -> pages.findByPageSubpage(7, -1));
+        List<PageInfoWithRecord> rows = rowsOf(7);
         assertEquals(1, rows.size());
         assertEquals(id, rows.get(0).info.Id);
     }
@@ -94,33 +97,17 @@
         long keptId = notebookPage(5);
         // Page 4 gets a record group holding one audio file. Like page 5, it also gets a mapping
         // to the tag work, and page 5 shows that only the deleted page's mappings go.
-        EntityRecordGroup group = new EntityRecordGroup();
-        group.pageRawId = pageRawId;
-        EntityRecordGroupRepository groups = new EntityRecordGroupRepository(app());
-        long groupId = io(() -> groups.insert(group));
-        EntityRecordFile file = new EntityRecordFile();
-        file.groupId = groupId;
-        file.page = 4;
-        file.subpage = -1;
-        file.type = EntityRecordFile.EntityRecordFileTypeAudio;
-        RecordFileRepository files = new RecordFileRepository(app());
-        long fileId = io(() -> files.insert(file));
-        EntityPageTag tag = new EntityPageTag();
-        tag.tag = "work";
-        long tagId = io(() -> new PageTagRepository(app()).insert(tag));
-        MapPageTagRepository maps = new MapPageTagRepository(app());
-        for (long page : new long[]{pageRawId, keptId}) {
-            EntityMapPageTag map = new EntityMapPageTag();
-            map.pageRawId = page;
-            map.tagRawId = tagId;
-            io(() -> maps.insert(map));
-        }
+        long groupId = recordGroupOn(pageRawId);
+        long fileId = audioFileIn(groupId, 4);
+        long tagId = tagNamed("work");
+        mapTag(pageRawId, tagId);
+        mapTag(keptId, tagId);
         // Before the delete, page 4's row reads its tag and its group through the relations.
-        assertEquals("work", io(() -> pages.findByPageSubpage(4, -1)).get(0).maptags.get(0).tag.tag);
-        assertEquals(1, io(() -> pages.findByPageSubpage(4, -1)).get(0).recordgroups.size());
+        assertEquals("work", rowsOf(4).get(0).maptags.get(0).tag.tag);
+        assertEquals(1, rowsOf(4).get(0).recordgroups.size());
 
         io(() -> pages.deleteByPagesAndSubpages(Collections.singletonList(4), Collections.singletonList(-1)));
-        assertEquals(0, io(() -> pages.findByPageSubpage(4, -1)).size());
+        assertEquals(0, rowsOf(4).size());
         assertEquals(0, io(() -> groups.find(pageRawId)).size());
         // The record file goes too, through the group it belonged to, although only the page was
         // deleted.
@@ -129,4 +116,46 @@
         // Page 5's mapping to the same tag remains.
         assertEquals(1, io(() -> maps.find(keptId, tagId)).size());
     }
+
+    /** The stored rows for a notebook page at subpage -1. */
+    private List<PageInfoWithRecord> rowsOf(int page) throws Exception {
+        return io(() -> pages.findByPageSubpage(page, -1));
+    }
+
+    /** Adds the next board page of the given page kind and returns its number. */
+    private int addBoardPage(int pageKind) throws Exception {
+        return (int) io(() -> pages.addBoardPage(dot(pageKind, 10, 10, 1)));
+    }
+
+    /** Inserts a record group on the page with the given raw Id and returns the group's Id. */
+    private long recordGroupOn(long pageRawId) throws Exception {
+        EntityRecordGroup group = new EntityRecordGroup();
+        group.pageRawId = pageRawId;
+        return io(() -> groups.insert(group));
+    }
+
+    /** Inserts an audio record file into the group, for the page at subpage -1, and returns its Id. */
+    private long audioFileIn(long groupId, int page) throws Exception {
+        EntityRecordFile file = new EntityRecordFile();
+        file.groupId = groupId;
+        file.page = page;
+        file.subpage = -1;
+        file.type = EntityRecordFile.EntityRecordFileTypeAudio;
+        return io(() -> files.insert(file));
+    }
+
+    /** Inserts a page tag with the given text and returns its Id. */
+    private long tagNamed(String text) throws Exception {
+        EntityPageTag tag = new EntityPageTag();
+        tag.tag = text;
+        return io(() -> new PageTagRepository(app()).insert(tag));
+    }
+
+    /** Maps the page with the given raw Id to the tag. */
+    private void mapTag(long pageRawId, long tagId) throws Exception {
+        EntityMapPageTag map = new EntityMapPageTag();
+        map.pageRawId = pageRawId;
+        map.tagRawId = tagId;
+        io(() -> maps.insert(map));
+    }
 }
